A lesson's slider can disturb the very thing it is meant to track. The handle only has whole numbers within its range, while the thing may lie between two of them or past either end. Today, taking hold of the handle and letting go, without reaching another number, still writes the handle's number to the thing. A thing that starts outside the range stops the slider from being built at all. The thing should be changed only when the handle reaches a new number, and a start outside the range should show at the nearest end.

The slider listener in this class treats every change event as a new value. Unless syncing is set, it passes slider.getValue() to the consumer and then runs changed(). That is only right if a change event always means that the handle went somewhere else, and JSlider does not promise that.

A JSlider sends the same kind of event whenever any property of its range model changes. The number is one of those, but so are the minimum, the maximum and the valueIsAdjusting mark, which goes on when a drag begins and off when it ends. So a drag is framed by two events that carry no new number, and the listener cannot tell them from real movement.

If the handle and the thing agree exactly, those extra writes are merely wasteful. They do harm when the two differ, and the types here allow that. The value arrives through an IntSupplier, so a thing that keeps fractions has to be rounded on the way. And setValue() quietly pulls a number outside the range back to the nearest end. In both cases the handle is an approximation, and writing it back loses the real value.

Take a slider from 0 to 10 over a thing that stands at 3.4 and reports 3. Somebody grabs the handle, wobbles by a pixel and lets go, so the slider's number stays 3 throughout. With the present lines the adjusting mark goes on, the listener calls set.accept(3), and the thing drops from 3.4 to 3. The release sends 3 once more. With the new lines both events find the handle at the position already recorded, 3, and nothing is written, so the thing stays at 3.4.

The range has the same weakness with a harsher form at the start. For a slider from 0 to 365 and a thing at 400, the present code calls new JSlider(0, 365, 400), which throws IllegalArgumentException because the value lies above the maximum. Yet if the thing reaches 400 later, changed() calls setValue(400) and the handle simply rests at 365. I want the gentler answer in both places: the handle starts at 365, the thing remains at 400, and only a real move of the handle replaces it.

The cure is to remember, for each slider, the position where its handle was last put or last seen. An event whose number equals that position is not a move and gets ignored. Any other number is recorded, handed to the consumer and followed by changed(), just as a tick of a drag is today. An ordinary drag from 10 through 11 to 12 currently sends 10, 11, 12 and 12 to the consumer; afterwards it sends 11 and 12.

I considered testing getValueIsAdjusting() in the listener instead, but it answers a different question. Skipping events while it is true would stop the page from following a drag, which the present comment describes as intended. Skipping events while it is false would lose arrow key presses, which move the handle without any drag. Comparing positions treats mouse and keyboard alike and does not depend on how a look and feel sets the mark.

The remembered position also makes the syncing flag unnecessary. The flag exists so that a handle moved by changed() does not write its number back. If the position is recorded before setValue() is called, the event from that call finds the two equal and stops by itself. The try and finally go with the flag: when a supplier throws, there is no longer any state that could be left switched on and make the sliders deaf.

This works only if the recorded number is exactly the one the slider will end up with. Recording 400 and then calling setValue(400) on a slider that ends at 365 would produce an event carrying 365, which would look like a move and be written to the thing. So I bring the number into the range first and use that result for both the record and the handle. I read the ends from the slider each time, because the JSlider is returned to the lesson, which is free to change its range afterwards.

The record called Link holds just the slider and its supplier, and it cannot hold a position that changes. I turn it into a small inner class that also takes the consumer and owns the listener, so the rule about what counts as a move sits next to the number it depends on. It has to be an inner class and not a static one, since a real move still ends in the lesson's own changed(). Math.max and Math.min are enough for the range, and no new import is needed.

From the outside, slider() keeps its signature and still returns the JSlider, with the same tooltip and transparency. MoonLesson, for instance, passes moon::angle and moon::set over 0 to 359, and that works as it stands. The noticeable difference is that the consumer and the description no longer run for events without a new number, above all the one at the end of a drag. I should still check that no lesson counts on that last call; it probably doesn't, because an IntConsumer is never told that a drag has ended.

A thing that corrects what it is given needs some care. Suppose the handle is dragged to 100 and the thing settles at 91. The consumer gets 100, changed() then records 91 and puts the handle there, and the event from that is ignored. If the mouse moves on to 102, that differs from 91 and is passed along, so the drag carries on. The same holds if the consumer calls changed() itself, because recording the same position twice does nothing further.

One consequence I accept is that a thing at 3.4 cannot be set to exactly 3 by touching a handle that already stands at 3. The handle has to go to another number and come back, and both steps are then written. An arrow key press from 3 to 4 still counts as a move at once. For the player that seems the better bargain, since a touch that moves nothing should have no effect.

Tests can work on a small lesson with a recording consumer and no window. Switching setValueIsAdjusting on and off with the number unchanged should leave the consumer uncalled, while setValue() to another number should call it once with that number. A supplier returning 400 on a 0 to 365 slider should give a handle at 365 and no call, both at construction and after changed(). A consumer that turns 100 into 91 should leave the handle at 91 after a single call. The case of two sliders on one lesson is worth pinning as well: moving one should carry the other's handle along without calling the other's consumer.

@@ -26,6 +26,8 @@
  *
  * <p>A lesson describes itself on every change, reading the current state
  * from the things its sliders control, and moves the slider handles to match.
+ * Matching the handles never changes the things themselves; only somebody
+ * moving a handle does that.
  */
 public abstract class Lesson {
 
@@ -33,11 +35,6 @@
     private final Stage stage;
     private final JLabel[] lines;
     private final List<Link> sliders = new ArrayList<>();
-    /**
-     * True while changed() pushes values into the sliders. It stops their change listeners from
-     * writing the value back and calling changed() again.
-     */
-    private boolean syncing;
 
     protected Lesson(final String title, final int pageHeight, final int lines) {
         this.title = title;
@@ -94,17 +91,10 @@
      * Called on every change: put the slider handles back and explain the new page.
      */
     protected final void changed() {
-        // The finally resets the flag even if a value supplier throws. Otherwise every slider
-        // would stop responding.
-        syncing = true;
-        try {
-            for (Link link : sliders) {
-                // Handles are put back before describe(), so the words and the sliders show the
-                // same state.
-                link.slider.setValue(link.value.getAsInt());
-            }
-        } finally {
-            syncing = false;
+        for (Link link : sliders) {
+            // Handles are put back before describe(), so the words and the sliders show the
+            // same state.
+            link.follow();
         }
         describe();
         stage.repaint();
@@ -113,23 +103,19 @@
     /**
      * A slider whose handle tracks the thing it controls, because the thing
      * can change by other means too — the player pressing a key, say.
+     *
+     * <p>A value outside the range is shown at the nearest end. The thing
+     * keeps its own value until the handle is moved to another number, and
+     * only then is {@code set} called.
      */
     protected final JSlider slider(final int min, final int max, final IntSupplier value,
             final IntConsumer set, final String hint) {
-        JSlider slider = new JSlider(min, max, value.getAsInt());
-        slider.setOpaque(false);
-        slider.setToolTipText(hint);
-        // This fires on every tick of a drag, so each tick sets the value and redescribes the
-        // page.
-        slider.addChangeListener(e -> {
-            if (!syncing) {
-                set.accept(slider.getValue());
-                changed();
-            }
-        });
+        Link link = new Link(min, max, value, set);
+        link.slider.setOpaque(false);
+        link.slider.setToolTipText(hint);
         // Registered here so that changed() keeps this handle in step with its value.
-        sliders.add(new Link(slider, value));
-        return slider;
+        sliders.add(link);
+        return link.slider;
     }
 
     protected static JCheckBox checkBox(final String words, final boolean checked,
@@ -180,6 +166,57 @@
         return row(column);
     }
 
-    private record Link(JSlider slider, IntSupplier value) {
+    /**
+     * A slider tied to the thing it controls.
+     *
+     * <p>The handle can only stand on whole numbers within the range, so it may
+     * be no more than the nearest it can get to the thing. That is why its
+     * number is passed on only when the handle has really moved.
+     */
+    private final class Link {
+
+        private final JSlider slider;
+        private final IntSupplier value;
+        private final IntConsumer set;
+        /**
+         * Where the handle was last put or last seen. A change event with this same number is not
+         * a move.
+         */
+        private int position;
+
+        Link(final int min, final int max, final IntSupplier value, final IntConsumer set) {
+            this.value = value;
+            this.set = set;
+            this.position = nearest(min, max);
+            this.slider = new JSlider(min, max, position);
+            slider.addChangeListener(e -> handleChanged());
+        }
+
+        /**
+         * Put the handle where the thing is, or as near as the range allows.
+         */
+        void follow() {
+            // Noted before the handle moves, so the event it sends is not taken for a move by
+            // hand and written back.
+            position = nearest(slider.getMinimum(), slider.getMaximum());
+            slider.setValue(position);
+        }
+
+        private void handleChanged() {
+            int now = slider.getValue();
+            // Sliders also send events when a drag starts or ends, without any new number.
+            if (now == position) {
+                return;
+            }
+            // This happens on every tick of a drag, so each tick sets the value and redescribes
+            // the page.
+            position = now;
+            set.accept(now);
+            changed();
+        }
+
+        private int nearest(final int min, final int max) {
+            return Math.max(min, Math.min(value.getAsInt(), max));
+        }
     }
 }
